Replies and App Inbox notices are each posted as separate notifications that belong to no group. A busy day can leave dozens of replies in the shade, and Android may bundle the app's loose notifications together on its own. There is also no way to clear the reply notifications in one go, although inbox notices have one. On Android 7 and later, replies and notices should each sit in their own group, headed by a count and the latest lines. Older versions should keep showing each one separately. It should also be possible to remove all reply notifications together.

Today `reply` builds every customer reply with `setAutoCancel` and a `BigTextStyle` and posts it under the next id from the cycling `replyId`. That id runs from 9000 to 9999, so up to 1000 replies can be showing at once. That is intended: one reply must not overwrite another. `notice` does the same for inbox items, using stable ids from `noticeId` in the 7000–8023 range. Neither builder calls `setGroup`. Every reply and every notice therefore reaches the shade as a loose top-level entry, and the ongoing status notification and the update prompt are loose as well. On Android N and later the system then decides for itself whether and how to bundle them, and the user sees no count and no preview of which customers answered.

The second gap follows from the id layout described in the header comment. `clearNotices` uses the fact that notices own a fixed id range to remove them all once everything is read. Replies own a fixed range too, but nothing offers the same sweep for them. When the messages screen opens, every reply the user is about to read stays in the shade until it is swiped away one by one.

What I want is two explicit groups. Each gets a summary notification that shows how many are showing, lists the newest lines first and opens the matching screen. A `clearReplies` call should mirror `clearNotices`. The summaries need ids of their own. 8803 and 8804 sit next to the status and update ids and fall outside both the reply range and the notice range. That matters because `clearNotices` selects by range. A summary that landed inside 7000–8023 would be counted as a notice and could collide with a hashed notice id.

Grouping can only be turned on from Android N. Before that, the phone shows only the summary of a group and leaves its members to other devices. That would break the promise in the `reply` Javadoc that a batch is not collapsed into a single line the user has to open. So a small `grouped()` check gates both the `setGroup` call on each child and the posting of the summary. On older versions both builders behave exactly as they do now. I also considered leaving the grouping entirely to the platform's automatic bundling, but that gives no count, no lines and no tap target, and it mixes replies with notices.

The two summaries differ only in their data, so I want one helper for both. Its inputs are the channel, the group key, the id range, the noun in singular and plural, the screen to open, and a title prefix to strip. The helper walks `getActiveNotifications`, which `clearNotices` already relies on. It counts every id inside the range and reads `EXTRA_TITLE` and `EXTRA_TEXT` from each one it lists, up to the line limit, to build an `InboxStyle` line. There is one subtlety. The summary is built straight after `nm.notify` for the new child, and a notification enqueued a moment ago is not guaranteed to be in the listing yet. So the newest child is passed in as the built `Notification`, counted and written as the first line by hand, and its id is skipped if the listing does return it. That keeps the count right whether or not the listing already includes it.

Reply titles all start with "New reply from ", which would waste most of each summary line. I pull that text into a constant that `reply` uses for its title, and the summary strips it, so a line reads as the masked number, a colon and the message. Notices keep their full title followed by their text. `InboxStyle` only has room for a few lines, so the helper adds at most five and then sets a summary text of the form "+n more", while the title keeps the full count.

Worked through: suppose replies 9001, 9002 and 9003 are showing and a fourth arrives from 923451238901 with "Yes please". Today it is posted as 9004 and the shade holds four loose reply entries. With grouping, `masked` turns the number into "+92 345 ••• 8901", so the child's title is "New reply from +92 345 ••• 8901". It goes out as 9004 in the reply group, followed by a summary under 8803 titled "4 new replies". Its first line is "+92 345 ••• 8901: Yes please" and the three older replies follow. Now suppose seven notices are showing when an eighth comes in. The summary under 8804 reads "8 new notices", lists five lines and notes "+3 more". On Android M both cases post exactly what they post today.

Alerting needs a decision. Each reply already makes a sound on the replies channel, and a summary that also alerted would double every sound. From Android O I set `GROUP_ALERT_CHILDREN` on the summary so that only the members alert. Below O the builders never set defaults, so the summary posts silently anyway.

Notices span five channels, and a summary has to go on one of them. I take the channel of the notice being posted now, which `notice` already computes through `NoticeFeed.channel`. I hoist that into a local so the child and the summary agree. As a result the summary moves to whichever channel the newest notice uses, and reposting under the same id simply replaces it. Replies all go on `REPLIES`, so their summary does too.

Concurrency: `replyId` is already advanced under the `Notices.class` lock. I post the summary inside the same block so that two replies arriving together cannot produce a summary built from a stale listing after the newer one. `notice` had no lock. I wrap its notify and summary in the same monitor, and I do the same in `clearNotices` and the new `clearReplies`, so that a sweep cannot interleave with a summary being rebuilt.

For clearing, `clearReplies` walks the active listing and cancels ids from 9000 to 9999 inclusive, the same bounds the cycling in `reply` uses, and then cancels 8803 by id. `clearNotices` keeps its range test and now also cancels 8804. Without that, a summary could be left behind that points at notices which are gone. Cancelling an id that is not showing does nothing, so both sweeps are safe on older versions where no summary was ever posted. The status notification, the update prompt and the other kind's notifications are still untouched. I reword the comment in `clearNotices` and the header comment to describe the summary ids and the new sweep.

No caller has to change. The foreground service still posts the status and update notifications through the same methods, and the notice sync still calls `notice` and `clearNotices` with the same arguments. `clearReplies` is new and is meant to be called where the messages screen is shown, which probably belongs in `MainActivity` and is a separate step. The group keys are local to the device and never stored or sent anywhere.

Tests on an N or later emulator should pin down the following. After three replies there are three children plus a summary titled "3 new replies". After `clearReplies`, nothing in 9000–9999 and no 8803 remains, while 8801 and any notices survive. After `clearNotices`, 8804 is gone and the reply group is intact. With more than five notices the summary text reads "+n more". On an M device, replies still show individually and no summary id is ever posted.

@@ -4,7 +4,9 @@
  * later, and it must run before any of them are posted. builder picks the constructor by API level
  * and gives every notification the same small icon and colour. Each kind uses its own notification
  * ids: status 8801, update 8802, replies cycling through 9000 to 9999 and notices 7000 to 8023.
- * That separation is what lets clearNotices remove inbox notices by id range alone. Taps lead back
+ * On Android N and later, replies and notices each form a group headed by a summary, 8803 for
+ * replies and 8804 for notices. That separation is what lets clearReplies and clearNotices remove
+ * their own kind by id range alone, each cancelling its summary by id as well. Taps lead back
  * into MainActivity with a screen extra naming where to go.
  */
 package net.zalrivo.gateway;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 /** Notification channels and builders. */
@@ -26,6 +29,15 @@
     static final String APP = "zalrivo_app";
     static final int STATUS_ID = 8801;
     static final int UPDATE_ID = 8802;
+    /** Heads of the reply and notice groups from Android N on; outside both id ranges. */
+    private static final int REPLY_SUMMARY_ID = 8803;
+    private static final int NOTICE_SUMMARY_ID = 8804;
+    private static final String REPLY_GROUP = "zalrivo_replies_group";
+    private static final String NOTICE_GROUP = "zalrivo_notices_group";
+    /** Start of every reply's title; the summary strips it to keep its lines short. */
+    private static final String REPLY_TITLE = "New reply from ";
+    /** Lines a summary lists before it folds the rest into a "+n more" note. */
+    private static final int SUMMARY_LINES = 5;
 
     private Notices() {}
 
@@ -153,13 +165,14 @@
         if (!Health.notificationsAllowed(context)) return;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        Notification n = builder(context, REPLIES)
-                .setContentTitle("New reply from " + masked(number))
+        Notification.Builder b = builder(context, REPLIES)
+                .setContentTitle(REPLY_TITLE + masked(number))
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setContentIntent(open(context, "messages"))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (grouped()) b.setGroup(REPLY_GROUP);
+        Notification n = b.build();
         // Cycle through many ids so separate replies stay visible together
         // instead of one overwriting the rest.
         synchronized (Notices.class) {
@@ -167,7 +180,79 @@
             // replies stay visible before an id is reused and the oldest is replaced.
             replyId = replyId >= 9999 ? 9000 : replyId + 1;
             nm.notify(replyId, n);
-        }
+            // Rebuilt after every reply so its count and lines match what is showing.
+            if (grouped()) {
+                nm.notify(REPLY_SUMMARY_ID, summary(context, nm, REPLIES, REPLY_GROUP, replyId, n,
+                        9000, 9999, REPLY_TITLE, "reply", "replies", "messages"));
+            }
+        }
+    }
+
+    /** Removes every reply notification and the reply summary, for example once the messages
+     *  screen is open. Status, update and notice notifications have their own ids and stay. */
+    static void clearReplies(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        synchronized (Notices.class) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                int id = sbn.getId();
+                if (id >= 9000 && id <= 9999) nm.cancel(id);
+            }
+            // Cancelling an id that is not showing does nothing, so this is safe before N too.
+            nm.cancel(REPLY_SUMMARY_ID);
+        }
+    }
+
+    /** Groups and their summaries start at Android N. Before that the phone would show only
+     *  the summary of a group and hide its members, the replies and notices themselves. */
+    private static boolean grouped() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Builds the head of a group: a count of the group's notifications still showing (ids from
+     * first to last inclusive) and up to SUMMARY_LINES lines, the newest first. The newest is
+     * passed in rather than read back, since a notification posted a moment ago may not be
+     * listed yet. Called under the Notices.class lock.
+     */
+    private static Notification summary(Context context, NotificationManager nm, String channel,
+            String group, int newestId, Notification newest, int first, int last, String prefix,
+            String one, String many, String screen) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        String newestLine = line(newest.extras, prefix);
+        style.addLine(newestLine);
+        int count = 1;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            int id = sbn.getId();
+            // The newest is already counted above; a copy of it in the listing is skipped.
+            if (id < first || id > last || id == newestId) continue;
+            count++;
+            if (count <= SUMMARY_LINES) style.addLine(line(sbn.getNotification().extras, prefix));
+        }
+        // InboxStyle has room for only a few lines; the title still counts all of them.
+        if (count > SUMMARY_LINES) style.setSummaryText("+" + (count - SUMMARY_LINES) + " more");
+        Notification.Builder b = builder(context, channel)
+                .setContentTitle(count + " new " + (count == 1 ? one : many))
+                .setContentText(newestLine)
+                .setStyle(style)
+                .setContentIntent(open(context, screen))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // The summary itself stays silent; each new member already alerts on its own channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return b.build();
+    }
+
+    /** One summary line: the title without the given prefix, then the text after a colon. */
+    private static String line(Bundle extras, String prefix) {
+        CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+        String t = title == null ? "" : title.toString();
+        if (prefix != null && t.startsWith(prefix)) t = t.substring(prefix.length());
+        return text == null || text.length() == 0 ? t : t + ": " + text;
     }
 
     /** A new ZalriVo app version is waiting for an install confirmation. */
@@ -214,12 +299,14 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // NoticeFeed.channel picks the channel from the notice's kind and title.
-        Notification.Builder b = builder(context, NoticeFeed.channel(item.kind, item.title))
+        String channel = NoticeFeed.channel(item.kind, item.title);
+        Notification.Builder b = builder(context, channel)
                 .setContentTitle(item.title)
                 .setContentText(item.text)
                 .setStyle(new Notification.BigTextStyle().bigText(item.text))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
+        if (grouped()) b.setGroup(NOTICE_GROUP);
         if (item.hasButton()) {
             Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(item.buttonLink))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,7 +317,16 @@
             // The action has no icon; its label is the notice's own button text.
             b.addAction(new Notification.Action.Builder(null, item.buttonText, act).build());
         }
-        nm.notify(noticeId(item.id), b.build());
+        Notification n = b.build();
+        synchronized (Notices.class) {
+            nm.notify(noticeId(item.id), n);
+            // The group spans several channels, so the summary goes on the newest notice's one.
+            if (grouped()) {
+                nm.notify(NOTICE_SUMMARY_ID, summary(context, nm, channel, NOTICE_GROUP,
+                        noticeId(item.id), n, NOTICE_BASE, NOTICE_BASE + 1023, null,
+                        "notice", "notices", "news"));
+            }
+        }
     }
 
     /** Removes inbox notices after everything is read, without touching
@@ -238,13 +334,17 @@
     static void clearNotices(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        // The listing covers only this app's notifications. Status, update and reply notifications
-        // fall outside the notice range and are left alone.
-        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-            int id = sbn.getId();
-            if (id >= NOTICE_BASE && id < NOTICE_BASE + 1024) {
-                nm.cancel(id);
+        // The listing covers only this app's notifications. Status, update and reply notifications,
+        // and the reply summary, fall outside the notice range and are left alone.
+        synchronized (Notices.class) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                int id = sbn.getId();
+                if (id >= NOTICE_BASE && id < NOTICE_BASE + 1024) {
+                    nm.cancel(id);
+                }
             }
+            // The notice summary sits outside the range, so it is cancelled by its own id.
+            nm.cancel(NOTICE_SUMMARY_ID);
         }
     }
 }
